Enemy wing and head parts can fire their first shot from the world origin. A part's shots start where it was last drawn, and before its first draw that position is 0, 0. If a part's firing cycle starts and runs before the plane has been drawn once, a bullet appears in the corner of the screen, nowhere near the plane. The code comments even describe this as expected behaviour.

A part should not fire until it has a real draw position. Once it has been drawn, it should fire with the usual timing: the first shot goes out at once, then one every `rate` ticks.

The firing cycle in this class is reset, then isReady once per tick until it returns true, then run once per tick until isFinished. run takes an idle type-0 shot from the Craft's shape. It places the shot at drawX + width / 2, drawY and launches it straight down. drawX and drawY are set only in draw. Until draw has been called they keep the default float value of 0. The comment in draw says this outright: a part that was never drawn fires from 0, 0. Nothing else in run checks the position, so the problem is real. With a delay of 0, isReady is true on its first call. If the owning plane updates before it first draws, run can launch a bullet from the world origin.

The part cannot work out a sensible fallback position by itself. x and y are plane-local, with x = 0 on the plane's centre line. The plane's world position is added by the owner when it draws: EnemyPlane computes p.getX() + posX and passes the result to draw. So the only correct source for a world position is draw. The fix is to hold fire until draw has happened.

I want a plain boolean, set in draw, next to drawX and drawY. I also considered a sentinel such as NaN in drawX. That is harder to read, and a stray arithmetic check could pass it on without anyone noticing. I also considered making draw a precondition and throwing from run. That would turn a harmless timing gap into a crash, and the gap can simply be waited out. The flag is protected, like the draw fields, so WingPart and HeadPart can see it if they ever need to.

The check must come first in run's guard, before the --rateTimer side effect. Because `||` short-circuits, a tick without a draw leaves rateTimer untouched. So the rule that the first run after reset fires at once still holds. It now means the first run after reset on which the part has been drawn. If the check came after the decrement, rateTimer would keep falling during the wait. That would be harmless, since any value of 0 or below fires, but leaving it alone makes the behaviour easier to describe.

Here is an example with delay 0, shots 2, rate 3 and width 20. Reset, then run on the first tick before any draw. Today that launches a shot at (10, 0), sets rateTimer to 3 and counts launched as 1. With the fix, run returns at once, and rateTimer stays 0 and launched stays 0. Suppose draw then happens at (100, 400). The next run decrements rateTimer to -1 and fires at (110, 400), then sets rateTimer to 3. The remaining shot comes three ticks later, exactly as before. For a part that has already been drawn, every path through run behaves the same as today.

isFinished compares launched with shots, so it stays false while the part waits. The action does not report completion without having fired, which is correct. The flip side is that a part whose plane is never drawn never finishes its cycle. EnemyPlane draws each of its segments when it draws, so this is probably not an issue in practice. The wait also costs at most the ticks before the plane's first draw.

I am not clearing the flag in reset. reset starts a new firing cycle, but the part's last draw position is still valid then. Clearing it would delay the first shot of every cycle by up to a frame, depending on whether update or draw comes first. isReady keeps counting the delay down whether or not the part has been drawn, because the delay is about time, not position.

The comments need mending in several places. The one in draw stops promising a shot from 0, 0. The one in run explains why the first shot may wait. The class javadoc notes that no shot leaves before the first draw. A test should reset a fresh, undrawn part, call run, and check that nothing is launched and isFinished is false. After one draw, the next run should launch a shot at drawX + width / 2, drawY, and the following shot should keep its usual spacing of `rate` ticks.

@@ -21,7 +21,8 @@
 /**
  * One piece of an enemy plane, read from a plane-file fragment. Coordinates are plane-local, x = 0
  * on the plane's centre line. Wing and head parts also fire: they wait `delay` ticks, then launch
- * one shot of their Craft every `rate` ticks until `shots` are out.
+ * one shot of their Craft every `rate` ticks until `shots` are out. No shot leaves before the part
+ * has been drawn once, since shots start where it was last drawn.
  */
 public abstract class PlanePart {
 	/** Damage of one enemy part shot. */
@@ -39,6 +40,11 @@
 	protected af[] boxes;
 	/** Where the part was last drawn, in world coordinates; shots start there. */
 	protected float drawX, drawY;
+	/**
+	 * Whether drawX and drawY hold a real draw position. Until the first draw they are 0, 0, which
+	 * is the world origin rather than anywhere near the plane, so run holds its fire until then.
+	 */
+	protected boolean drawn;
 
 	protected Craft craft;
 	protected ae itemRegion;
@@ -120,9 +126,10 @@
 
 	public void draw(u batch, float x, float y) {
 		batch.a(region, x, y, width, height);
-		// run fires from these, so a part that was never drawn fires from 0, 0.
+		// run fires from these, and waits for this first draw before it fires at all.
 		drawX = x;
 		drawY = y;
+		drawn = true;
 	}
 
 	public void reset() {
@@ -142,9 +149,12 @@
 	}
 
 	public void run() {
-		// The first run after reset fires at once, since rateTimer goes from 0 to -1. After a shot
-		// it is set to rate, so with rate 3 a shot goes out every third tick.
-		if (launched >= shots || --rateTimer > 0) {
+		// The first run after reset fires at once if the part has been drawn, since rateTimer goes
+		// from 0 to -1. After a shot it is set to rate, so with rate 3 a shot goes out every third
+		// tick.
+		// Before the first draw nothing fires and rateTimer is left alone, so the first drawn tick
+		// still fires at once instead of a shot appearing at the world origin.
+		if (!drawn || launched >= shots || --rateTimer > 0) {
 			return;
 		}
 		Array items = craft.getShape().getItems();
